The node service tests mostly store one DID, one batch and one revoked credential each, then read that same entry back. A server that ignores the id in the request, or the limit of a wallet transaction page, would still pass.

The tests should fail in those cases. For DID documents, batch states, credential revocation times, operation info and wallet transaction pages, they should show that the answer belongs to what was asked for and that neighbouring entries are untouched. Updates to two DIDs sent in one request should be covered too. No existing check may be lost.

These tests read entries back by id, but they hardly ever give the server a chance to pick the wrong one. The document test schedules a single creation, `doc-master`, and later asks for that DID. The batch test issues one batch and asks about that batch and its one revoked credential. As long as only one candidate exists, a correct lookup and a lookup that ignores the request give the same answer.

Suppose the server answers every `GetDidDocument` with the document it wrote last. Under the present lines, the test creates `doc-master`, updates it and reads it, so the last written document is the right one and every assertion passes. With a second DID, `doc-other`, created in the same request and read after the update, that server returns the document of `doc-master` for the second read. The comparison of `otherDid` with `otherDocument.id` then fails, which is what I want.

The wallet transaction page has a quieter version of the same weakness. The explorer test schedules two operations, then asks for transactions after `first` with `limit = 1` and expects `listOf(second)`. Because `second` is the newest transaction at that point, a server that drops the limit also returns just `second`. With a third operation scheduled, the same call against that server gives `second` and `third`, and the expectation of `listOf(second)` fails.

The remedy is therefore more data, not more assertions on the same data. Each test that reads by id gets a neighbour of the same kind, and both entries are checked. I prefer this to asking for ids that don't exist, because nothing in these tests says how the server answers an unknown id, and a test for that would invent a contract. A neighbour only needs the reads the tests already make.

I also keep the neighbours inside the existing tests instead of relying on what other tests leave behind. Both DIDs or both batches are scheduled by the test that reads them, so the result doesn't depend on the order in which the tests run. It also keeps each scenario readable from top to bottom.

In the document test, the neighbour carries the same `Service` value as the first DID, id included. The update removes `doc-service` from the first DID only, so a removal keyed by service id alone would strip the neighbour as well. I check that the neighbour still has one service, its own single key with the right key data, and its creation as `lastUpdateOperation`. That last expectation is probably right, since the creation is the only operation on that DID, but it still has to be checked against `StandInServer`.

The current `outputs.single()` does two jobs: it takes the output and it proves there is exactly one. With two operations I replace it with a size check of 2 followed by destructuring, so the count is still pinned. Both outputs are compared with the SHA-256 of their own operation, which additionally fixes that outputs follow request order when several creations are sent together.

For batches, a second issuer and a second Merkle root make the two states distinguishable in every field the test compares. Revocation needs two negative cases, because the lookup has two parts. A credential of the first batch that nobody revoked must have no `revocationLedgerData`, and neither must the revoked credential when it is asked for under the other batch. The first case catches a server that ignores the credential, and the second catches one that ignores the batch id. I expect an absent field rather than an error here, which also has to be confirmed against the server.

Operation info gets a small addition in the same place. The test already ties the transaction of the revocation to the credential's ledger data. Reading the info of the issuing operation and requiring a different `transactionId` shows that `GetOperationInfo` follows its operation id. Distinct transactions per operation are already implied by the explorer test, which pages from the first operation's transaction to the second's.

The auth test needs more care about order. It compares the block timestamp of the created key with the last synced block timestamp, so `auth-master` has to remain the newest operation. I therefore schedule `auth-other` in a separate call before it, rather than adding a second creation after it or in the same list. The timestamp assertion stays exactly as it is, and both documents are checked for their own key id through the bare suffix lookup.

One scenario doesn't fit into an existing test: two valid updates in one request, each for a different DID. I add a test for it that creates two DIDs and sends their updates in the opposite order. If the server paired updates with DIDs by position, `pair-left` would receive the key `pair-right-added`. The expected key lists are `pair-left` with `pair-left-added`, and `pair-right` with `pair-right-added`, and each `lastUpdateOperation` must be the update for that DID. The outputs are reversed back before the comparison, so index `i` means the same DID everywhere.

In the explorer test the third operation is another creation, placed after the issue. This makes the type filter stronger as well, since it now has to return both creations even though an operation of another type lies between them. For paging I check the step after `first`, the step after `second`, a page of two after `first`, and an empty page after `third`. The page of two matters because a server that always returns one transaction would satisfy all the single steps. The empty page assumes that nothing else schedules operations at the same moment, which holds if the tests of the class run one after another, as is the default in JUnit.

The extra data would repeat long constructor chains, so three small private helpers carry them: one for a 32-byte value of a repeated byte, one for a signed batch issue and one for a signed update that adds a key. They build the same messages as the inline code they replace, so the bytes sent for the existing batches don't change. The more involved update in the document test stays written out, because it combines two actions and no other test needs that shape.

The header comment describes how the tests depend on earlier calls, so it should also mention the neighbours. Without that sentence, a later reader could take `doc-other` or `auth-other` for leftover data and simplify it away, and the tests would go back to passing for a server that ignores its input.

@@ -4,8 +4,9 @@
  * and a one-byte signature, and sha256 gives the expected operation id from the encoded
  * AtalaOperation alone. Tests schedule operations, take DIDs, batch ids and operation ids from the
  * outputs, and feed them into later reads, so each assertion depends on the earlier calls in its
- * test. The last test points a client at a port where nothing listens and checks the gRPC status
- * code.
+ * test. Tests that read an entry by id also store a neighbour of the same kind, so a server that
+ * ignores the id in the request fails them. The last test points a client at a port where nothing
+ * listens and checks the gRPC status code.
  */
 package io.vallelin.atala.prism.protos
 
@@ -53,12 +54,19 @@
     fun `a created DID, then updated, comes back as its document`() {
         runBlocking {
             NodeServiceCoroutine.Client(GrpcClient(options)).use { node ->
-                val create = createDid("doc-master", Service("doc-service", "LinkedDomains", listOf("https://a.test")))
-                // One operation gives one output, whose id must be the SHA-256 of the encoded
-                // inner operation.
-                val created = node.ScheduleOperations(ScheduleOperationsRequest(listOf(create))).outputs.single()
+                val service = Service("doc-service", "LinkedDomains", listOf("https://a.test"))
+                val create = createDid("doc-master", service)
+                // The neighbour has the same service, which the update below must leave alone.
+                val createOther = createDid("doc-other", service)
+                // Each operation gives one output, in request order, whose id must be the SHA-256
+                // of the encoded inner operation.
+                val outputs = node.ScheduleOperations(ScheduleOperationsRequest(listOf(create, createOther))).outputs
+                assertEquals(2, outputs.size)
+                val (created, createdOther) = outputs
                 assertContentEquals(sha256(create.operation!!), created.operationId!!.array)
+                assertContentEquals(sha256(createOther.operation!!), createdOther.operationId!!.array)
                 val did = "did:prism:" + created.createDidOutput!!.didSuffix
+                val otherDid = "did:prism:" + createdOther.createDidOutput!!.didSuffix
 
                 // The update names the create operation as its previous one, adds an issuing key
                 // and removes the only service.
@@ -85,6 +93,15 @@
                 assertEquals(emptyList(), document.services)
                 // The document's last update is the update just applied.
                 assertEquals(updated[0].operationId, response.lastUpdateOperation)
+
+                // The neighbour keeps its key and service, and its creation is its last operation.
+                val otherResponse = node.GetDidDocument(GetDidDocumentRequest(otherDid))
+                val otherDocument = otherResponse.document!!
+                assertEquals(otherDid, otherDocument.id)
+                assertEquals(listOf("doc-other"), otherDocument.publicKeys.map { it.id })
+                assertEquals(key("doc-other").ecKeyData, otherDocument.publicKeys.single().ecKeyData)
+                assertEquals(1, otherDocument.services.size)
+                assertEquals(createdOther.operationId, otherResponse.lastUpdateOperation)
             }
         }
     }
@@ -92,12 +109,16 @@
     @Test
     fun `an issued batch, with a credential revoked, gives its state, revocation time and operation info`() {
         NodeServiceSync(options).use { node ->
-            val batchData = CredentialBatchData("did:prism:issuer", ByteArr(ByteArray(32) { 1 }))
-            val issued = node.ScheduleOperations(ScheduleOperationsRequest(listOf(
-                signed(AtalaOperation.Operation.IssueCredentialBatch(IssueCredentialBatchOperation(batchData)))
-            ))).outputs.single()
+            val batchData = CredentialBatchData("did:prism:issuer", hash(1))
+            val otherBatchData = CredentialBatchData("did:prism:other-issuer", hash(4))
+            val outputs = node.ScheduleOperations(ScheduleOperationsRequest(listOf(
+                issueBatch(batchData), issueBatch(otherBatchData)))).outputs
+            assertEquals(2, outputs.size)
+            val (issued, issuedOther) = outputs
             val batchId = issued.batchOutput!!.batchId
-            val credential = ByteArr(ByteArray(32) { 2 })
+            val otherBatchId = issuedOther.batchOutput!!.batchId
+            val credential = hash(2)
+            val keptCredential = hash(5)
             val revoke = signed(AtalaOperation.Operation.RevokeCredentials(
                 RevokeCredentialsOperation(issued.operationId!!, batchId, listOf(credential))))
             // Names batch "none", with no operation id or credentials; only the first output is
@@ -112,6 +133,11 @@
             // Revoking one credential doesn't revoke the batch, so the batch has no revocation
             // data.
             assertNull(state.revocationLedgerData)
+            val otherState = node.GetBatchState(GetBatchStateRequest(otherBatchId))
+            assertEquals(otherBatchData.issuerDid, otherState.issuerDid)
+            assertEquals(otherBatchData.merkleRoot, otherState.merkleRoot)
+            assertEquals(issuedOther.operationId, otherState.issuanceHash)
+            assertNull(otherState.revocationLedgerData)
 
             val revocation = node.GetCredentialRevocationTime(GetCredentialRevocationTimeRequest(batchId, credential))
                 .revocationLedgerData!!
@@ -120,6 +146,17 @@
             val info = node.GetOperationInfo(GetOperationInfoRequest(revoked.operationId!!))
             assertEquals(info.transactionId, revocation.transactionId)
             assertEquals(revocation.timestampInfo!!.blockTimestamp, info.lastSyncedBlockTimestamp)
+            // The issuing operation has a transaction of its own.
+            val issuedInfo = node.GetOperationInfo(GetOperationInfoRequest(issued.operationId!!))
+            assertNotEquals(info.transactionId, issuedInfo.transactionId)
+            // Neither another credential of the same batch nor the same credential under the other
+            // batch counts as revoked.
+            for (request in listOf(
+                GetCredentialRevocationTimeRequest(batchId, keptCredential),
+                GetCredentialRevocationTimeRequest(otherBatchId, credential)
+            )) {
+                assertNull(node.GetCredentialRevocationTime(request).revocationLedgerData)
+            }
             // The failing operation's id is computed locally from its hash; it must have another
             // status and some details.
             val failed = node.GetOperationInfo(GetOperationInfoRequest(ByteArr(sha256(failing.operation!!))))
@@ -133,6 +170,9 @@
         NodeServiceAsync(options).use { node ->
             val metadata = PrismMetadata("did:prism:caller", "master0", byteArrayOf(1), byteArrayOf(2))
             node.HealthCheckAuth(HealthCheckRequest(), metadata).get()
+            // The neighbour goes in an earlier call, so that "auth-master" is the last operation.
+            val other = node.ScheduleOperationsAuth(ScheduleOperationsRequest(listOf(createDid("auth-other"))), metadata)
+                .get().outputs.single()
             val created = node.ScheduleOperationsAuth(ScheduleOperationsRequest(listOf(createDid("auth-master"))), metadata)
                 .get().outputs.single()
             // The lookup uses the bare suffix, without the "did:prism:" prefix.
@@ -142,9 +182,42 @@
             // The created key's block timestamp must equal the node's last synced block timestamp.
             assertEquals(document.publicKeys.single().addedOn!!.timestampInfo!!.blockTimestamp,
                 lastSynced.lastSyncedBlockTimestamp)
+            // Each suffix leads to the document with its own key.
+            assertEquals(listOf("auth-master"), document.publicKeys.map { it.id })
+            val otherDocument = node.GetDidDocumentAuth(GetDidDocumentRequest(other.createDidOutput!!.didSuffix), metadata)
+                .get().document!!
+            assertEquals(listOf("auth-other"), otherDocument.publicKeys.map { it.id })
             assertTrue(node.GetNodeBuildInfoAuth(GetNodeBuildInfoRequest(), metadata).get().version.isNotBlank())
             val protocol = node.GetNodeNetworkProtocolInfoAuth(GetNodeNetworkProtocolInfoRequest(), metadata).get()
             assertNotNull(protocol.currentNetworkProtocolVersion)
+        }
+    }
+
+    @Test
+    fun `updates to two DIDs in one request each reach their own document`() {
+        runBlocking {
+            NodeServiceCoroutine.Client(GrpcClient(options)).use { node ->
+                val names = listOf("pair-left", "pair-right")
+                val created = node.ScheduleOperations(ScheduleOperationsRequest(names.map { createDid(it) })).outputs
+                assertEquals(names.size, created.size)
+                val dids = created.map { "did:prism:" + it.createDidOutput!!.didSuffix }
+
+                // The updates are sent in the opposite order to the creations, so pairing them with
+                // the DIDs by position would give each document the wrong key.
+                val updates = names.indices.map { i -> addKey(created[i].operationId!!, dids[i], names[i] + "-added") }
+                val updated = node.ScheduleOperations(ScheduleOperationsRequest(updates.reversed())).outputs.reversed()
+                assertEquals(names.size, updated.size)
+
+                for (i in names.indices) {
+                    assertNotNull(updated[i].updateDidOutput)
+                    assertContentEquals(sha256(updates[i].operation!!), updated[i].operationId!!.array)
+                    val response = node.GetDidDocument(GetDidDocumentRequest(dids[i]))
+                    val document = response.document!!
+                    assertEquals(dids[i], document.id)
+                    assertEquals(listOf(names[i], names[i] + "-added"), document.publicKeys.map { it.id })
+                    assertEquals(updated[i].operationId, response.lastUpdateOperation)
+                }
+            }
         }
     }
 
@@ -158,26 +231,38 @@
                 val balanceBefore = BigInteger(explorer.GetWalletBalance(GetWalletBalanceRequest()).balance.array)
 
                 val create = createDid("explorer-master")
-                val issue = signed(AtalaOperation.Operation.IssueCredentialBatch(IssueCredentialBatchOperation(
-                    CredentialBatchData("did:prism:explorer", ByteArr(ByteArray(32) { 3 })))))
-                val outputs = node.ScheduleOperations(ScheduleOperationsRequest(listOf(create, issue))).outputs
-
-                // Filtering by create-DID type must include the create and exclude the issue;
-                // looking the enum up by name must give the same list.
+                val issue = issueBatch(CredentialBatchData("did:prism:explorer", hash(3)))
+                val createLater = createDid("explorer-later")
+                val outputs = node.ScheduleOperations(ScheduleOperationsRequest(listOf(create, issue, createLater))).outputs
+                assertEquals(3, outputs.size)
+
+                // Filtering by create-DID type must include both creates and exclude the issue
+                // between them; looking the enum up by name must give the same list.
                 val creations = explorer.GetScheduledOperations(GetScheduledOperationsRequest(
                     GetScheduledOperationsRequest.OperationType.CREATE_DID_OPERATION_OPERATION_TYPE)).scheduledOperations
                 assertTrue(create in creations)
+                assertTrue(createLater in creations)
                 assertEquals(creations, explorer.GetScheduledOperations(GetScheduledOperationsRequest(
                     GetScheduledOperationsRequest.OperationType.fromName("CREATE_DID_OPERATION_OPERATION_TYPE"))).scheduledOperations)
                 assertTrue(issue !in creations)
 
-                // Transaction ids of the two scheduled operations, in output order.
-                val (first, second) = outputs.map { node.GetOperationInfo(GetOperationInfoRequest(it.operationId!!)).transactionId }
-                // Confirmed transactions after the first one, limited to one, must be exactly the
-                // second.
-                val page = explorer.GetWalletTransactionsPaginated(GetWalletTransactionsRequest(
-                    GetWalletTransactionsRequest.TransactionState.CONFIRMED, first, limit = 1)).transactions
-                assertEquals(listOf(second), page.map { it.transactionId })
+                // Transaction ids of the three scheduled operations, in output order.
+                val (first, second, third) =
+                    outputs.map { node.GetOperationInfo(GetOperationInfoRequest(it.operationId!!)).transactionId }
+                // Confirmed transactions after a given one, limited to one, must be exactly the
+                // next, even when more follow.
+                for ((lastSeen, next) in listOf(first to second, second to third)) {
+                    val page = explorer.GetWalletTransactionsPaginated(GetWalletTransactionsRequest(
+                        GetWalletTransactionsRequest.TransactionState.CONFIRMED, lastSeen, limit = 1)).transactions
+                    assertEquals(listOf(next), page.map { it.transactionId })
+                }
+                // A limit of two gives both later ones in order, and nothing follows the third.
+                val pageOfTwo = explorer.GetWalletTransactionsPaginated(GetWalletTransactionsRequest(
+                    GetWalletTransactionsRequest.TransactionState.CONFIRMED, first, limit = 2)).transactions
+                assertEquals(listOf(second, third), pageOfTwo.map { it.transactionId })
+                val pageAfterLast = explorer.GetWalletTransactionsPaginated(GetWalletTransactionsRequest(
+                    GetWalletTransactionsRequest.TransactionState.CONFIRMED, third, limit = 1)).transactions
+                assertEquals(emptyList(), pageAfterLast)
 
                 // Scheduling operations must lower the wallet balance.
                 assertTrue(BigInteger(explorer.GetWalletBalance(GetWalletBalanceRequest()).balance.array) < balanceBefore)
@@ -211,6 +296,16 @@
 private fun signed(operation: AtalaOperation.Operation<*>) =
     SignedAtalaOperation("master0", ByteArr(byteArrayOf(9)), AtalaOperation(operation))
 
+/** A 32-byte value of one repeated byte, so different fills give different hashes. */
+private fun hash(fill: Byte) = ByteArr(ByteArray(32) { fill })
+
+private fun issueBatch(data: CredentialBatchData) =
+    signed(AtalaOperation.Operation.IssueCredentialBatch(IssueCredentialBatchOperation(data)))
+
+/** Adds one key to the DID; previous is the id of the last operation applied to that DID. */
+private fun addKey(previous: ByteArr, did: String, keyId: String) = signed(AtalaOperation.Operation.UpdateDid(
+    UpdateDIDOperation(previous, did, listOf(UpdateDIDAction(UpdateDIDAction.Action.AddKey(AddKeyAction(key(keyId))))))))
+
 /**
  * The key's x bytes are its id and y is one byte, so equal ids give equal keys; each key built
  * here has MASTER_KEY usage, even those called issuing.
